The chart helper tells callers only the final value of each of its three series, so a tip window can show "浏览量：7" but never how many views or clicks happened over the whole charted period. Anyone who wants the total today has to re-parse the JSON themselves. Callers should be able to read a per-series total for the most recent data, next to the existing last values and names. It should follow the same rules as the last values: truncated to an int, zero for a missing series or unusable input, and reset on every new data set. The chart and existing getters must behave exactly as now.

The class turns a JSON payload into three line series and keeps a small amount of parse state for display next to the chart: a name per series and the final value per series. `setData` zeroes `lastValue1` to `lastValue3` and clears the shared `xAxis` labels before parsing. `getLineData` then picks keys by event type and walks three arrays in three nearly identical loops. Each loop casts the element to `JSONObject`, reads "value" (defaulting to "0"), builds an `Entry` at index `i`, and records the value only when `i == arr.length() - 1`. Only the first loop also pushes a "time" label.

The gap is that everything the loops see except the final element is thrown away as far as callers are concerned. The tip window builds its text from `getDesc1()` and `getValue1()` and friends. For a page chart it can say how many views the latest bucket had, but not how many the whole window had, which is usually the number people look at first. The data is already in hand inside the loops, so summing it costs nothing.

I want three new read-only results, one total per series, exposed as `getTotal1()` to `getTotal2()` and `getTotal3()`. They return int in the same way as `getValue1()`, whose comment says the cast truncates toward zero. I sum the parsed floats first and truncate once at the end rather than truncating each element. With values "1.6" and "1.6" the total is 3. Summing truncated values would give 2, which misreports fractional series. The existing last-value getters keep their per-value truncation untouched.

Bolting a fourth running variable onto each of the three copy-pasted loops would spread the same change across three places that already differ only in which array, which list and which field they touch, and in whether they add labels. The loops are the natural seam. I will fold them into one private helper, `fillSeries`, which takes the array, the entry list and a flag saying whether this series owns the x labels. It returns a two-element float array holding the final value and the sum. The caller assigns `lastValueN` and `totalN` from that array. That keeps the label rule in one place: only the first series passes `true`, exactly as only the first loop adds labels today.

Behaviour has to stay identical for the chart and for the existing getters, so I check the helper against each loop. A null array means the loop condition `arr != null && ...` fails immediately. The helper returns {0, 0}, and the caller writes 0 into a field that `setData` had just zeroed anyway. Entries are still created with `new Entry(value, i)` and appended in index order. The "time" label is still read with `obj.has("time") ? obj.getString("time") : ""` and added once per element of the first series. I parse the value string once into a local instead of twice. `Float.parseFloat` is deterministic, so the entry and the last value get the same float as before.

Failure behaviour matters because the comment on `getLineData` says a `ClassCastException` or `NumberFormatException` escapes `setData`. The helper keeps the unchecked cast and the parse, so both still escape. Where the state is left afterwards also matters. In the present code `lastValue1` is written only at the final element, so a bad element in series one leaves it at 0. In the new code the helper throws before returning, so neither `lastValue1` nor `total1` is assigned and both stay at the 0 that `setData` set. If series one succeeds and series two throws, `lastValue1` is already set in both versions, because I assign right after each helper call in the same order as the loops ran. Labels collected before the failure remain in `xAxis` in both versions.

The totals need resetting alongside the last values. `setData` zeroes `lastValue1` to `lastValue3` as its first act, and I add `total1` to `total3` there. Then every early exit leaves totals at 0, just as the last values are: empty input, a JSON error such as a missing "status", or a payload without "data". Without that, a second `setData` that carries no "data" would keep reporting the previous chart's totals next to zeroed last values, which would be inconsistent and misleading.

An example with values. For a "page" proxy whose "OFF_ANDROID_DV" array is [{"value":"5","time":"t0"},{"value":"7","time":"t1"}] and whose other two keys are absent, the present code gives entries (5,0) and (7,1), labels ["t0","t1"] and `getValue1()` = 7. The other two values are 0. The new code gives the same entries, labels and values, plus `getTotal1()` = 12, `getTotal2()` = 0 and `getTotal3()` = 0. A series of "2.5" and "-1" gives `getValue1()` = -1 and `getTotal1()` = 1.

Types other than "elem" or "page" leave the keys as empty strings. `dataObj.has("")` is normally false, so all three arrays stay null and the totals come out 0, matching the last values. Names keep their previous values in that case, as now. I am not changing that, since the task is only about totals.

Comments need mending where they become incomplete. The file header describes the class as exposing name and last value, and I extend it to mention totals. The `setData` comment says the last values are zeroed first and that `getValue1` to `getValue3` return 0 on the failure paths. The same now holds for the totals, so I say so. The worked example above the first series moves onto the helper calls and gains the total. The "Series two and three add no labels" note stays, since the flag keeps it true.

Nothing existing is renamed or removed. `getValue1` through `getDesc3`, `getLineChart` and `setLineStyle` keep their signatures and results. The dataset order in `dataSets` is untouched, so the check that the first dataset is labelled "浏览量" still holds. The x label count still comes only from the first series, so a two-element first series still yields two labels. No new imports are needed, because the helper uses only `JSONArray`, `JSONObject`, `Entry` and `ArrayList`, which are already imported.

A test should pin the arithmetic and the reset. Feed a "page" payload with two numeric values in the first series and assert the total alongside the existing last-value assertions. Include a fractional case showing the sum is truncated once rather than per element. Then call `setData` with a payload lacking "data", and again with an empty string, and assert every total reads 0. Finally, a missing second or third series should report 0 for both its last value and its total.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-series line chart from a JSON string and exposes each series' name and last value
- * for display alongside it. The constructor creates and styles the chart. Each setData call resets
- * the last values and shared x labels, parses the JSON, and uses the event type to pick which
+ * Builds a three-series line chart from a JSON string and exposes each series' name, last value
+ * and total for display alongside it. The constructor creates and styles the chart. Each setData
+ * call resets the last values, totals and shared x labels, parses the JSON, and uses the event
+ * type to pick which
  * three data keys and series names apply. The per-series getters reflect only the most recent
  * setData call, so it must run first. Names keep their previous values when a call builds no
  * series.
@@ -45,6 +46,12 @@
     private float lastValue2;
     private float lastValue3;
     /**
+     * Sum of every value in each series, reset together with the last values.
+     */
+    private float total1;
+    private float total2;
+    private float total3;
+    /**
      * Filled only from the first series' "time" fields and cleared at the start of every setData,
      * then handed to LineData as the shared x labels.
      */
@@ -96,12 +103,16 @@
     /**
      * Empty or null input yields an empty chart. A JSON error, such as a missing "appid" or
      * "status", is only logged, leaving lineData null. Input without "data" also leaves it null.
-     * The last values are zeroed first, so in those cases getValue1 to getValue3 return 0.
+     * The last values and totals are zeroed first, so in those cases getValue1 to getValue3 and
+     * getTotal1 to getTotal3 return 0.
      */
     public void setData(String data) {
         lastValue1 = 0;
         lastValue2 = 0;
         lastValue3 = 0;
+        total1 = 0;
+        total2 = 0;
+        total3 = 0;
         xAxis.clear();
         LineData lineData = null;
         try {
@@ -124,7 +135,7 @@
 
     /**
      * Chooses keys and names by event type, converts each matching array into chart entries
-     * indexed by position, and records each array's final value. A type other than "elem" or
+     * indexed by position, and records each array's final value and total. A type other than "elem" or
      * "page" leaves the names as they were. A ClassCastException from a non-object element or a
      * NumberFormatException from a non-numeric value is not a JSONException, so it escapes
      * setData.
@@ -166,39 +177,19 @@
             arr3 = dataObj.getJSONArray(value3Key);
         }
         // Example: [{"value":"5","time":"t0"},{"value":"7","time":"t1"}] gives entries (5,0) and
-        // (7,1), lastValue1 = 7, and labels ["t0","t1"]. An element without "value" plots as 0,
-        // and one without "time" gets an empty label.
-        for (int i = 0; arr1 != null && i < arr1.length(); i++) {
-            JSONObject obj = (JSONObject) arr1.get(i);
-            String value = obj.has("value") ? obj.getString("value") : "0";
-            Entry entry = new Entry(Float.parseFloat(value), i);
-            if(i == arr1.length() - 1 ){
-                lastValue1 = Float.parseFloat(value);
-            }
-            String time = obj.has("time") ? obj.getString("time") : "";
-            xAxis.add(time);
-            curveValues.add(entry);
-        }
+        // (7,1), lastValue1 = 7, total1 = 12 and labels ["t0","t1"]. An element without "value"
+        // plots as 0, and one without "time" gets an empty label.
+        float[] result1 = fillSeries(arr1, curveValues, true);
+        lastValue1 = result1[0];
+        total1 = result1[1];
         // Series two and three add no labels and are plotted against the first series' labels by
         // index.
-        for (int i = 0; arr2 != null && i < arr2.length(); i++) {
-            JSONObject obj = (JSONObject) arr2.get(i);
-            String value = obj.has("value") ? obj.getString("value") : "0";
-            Entry entry = new Entry(Float.parseFloat(value), i);
-            if(i == arr2.length() - 1 ){
-                lastValue2 = Float.parseFloat(value);
-            }
-            curveValues2.add(entry);
-        }
-        for (int i = 0; arr3 != null && i < arr3.length(); i++) {
-            JSONObject obj = (JSONObject) arr3.get(i);
-            String value = obj.has("value") ? obj.getString("value") : "0";
-            Entry entry = new Entry(Float.parseFloat(value), i);
-            if(i == arr3.length() - 1 ){
-                lastValue3 = Float.parseFloat(value);
-            }
-            curveValues3.add(entry);
-        }
+        float[] result2 = fillSeries(arr2, curveValues2, false);
+        lastValue2 = result2[0];
+        total2 = result2[1];
+        float[] result3 = fillSeries(arr3, curveValues3, false);
+        lastValue3 = result3[0];
+        total3 = result3[1];
         LineDataSet lineDataSet1 = new LineDataSet(curveValues, name1);
         LineDataSet lineDataSet2 = new LineDataSet(curveValues2, name2);
         LineDataSet lineDataSet3 = new LineDataSet(curveValues3, name3);
@@ -217,6 +208,34 @@
     }
 
     /**
+     * Converts one series into entries indexed by position and returns its final value and the
+     * sum of all its values, both 0 for a missing or empty array. Only the series that owns the
+     * shared x labels passes collectLabels. A non-object element or a non-numeric value still
+     * throws, before anything is returned.
+     */
+    private float[] fillSeries(JSONArray arr, ArrayList<Entry> values, boolean collectLabels)
+            throws JSONException {
+        float last = 0;
+        float total = 0;
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            JSONObject obj = (JSONObject) arr.get(i);
+            String value = obj.has("value") ? obj.getString("value") : "0";
+            float number = Float.parseFloat(value);
+            Entry entry = new Entry(number, i);
+            if(i == arr.length() - 1 ){
+                last = number;
+            }
+            total += number;
+            if(collectLabels){
+                String time = obj.has("time") ? obj.getString("time") : "";
+                xAxis.add(time);
+            }
+            values.add(entry);
+        }
+        return new float[]{last, total};
+    }
+
+    /**
      * The cast truncates toward zero, so 7.9 gives 7 and -2.5 gives -2.
      */
     public int getValue1(){
@@ -227,6 +246,20 @@
     }
     public int getValue3(){
         return (int) lastValue3;
+    }
+
+    /**
+     * Totals of each series from the most recent setData call. The values are summed first and
+     * the sum is truncated toward zero, so 1.6 and 1.6 give 3. A missing series gives 0.
+     */
+    public int getTotal1(){
+        return (int) total1;
+    }
+    public int getTotal2(){
+        return (int) total2;
+    }
+    public int getTotal3(){
+        return (int) total3;
     }
 
     public String getDesc1() {
